Pages built on this base activity get their full-screen and portrait settings once, while they are being created, and have no supported way to change them later. A page that wants to go full screen for a video, or release the portrait lock for a while, must touch the window itself, and the next recreation puts the configured values back. Let a page switch either setting while it is running, have its content and subclass code learn of the change, and keep the chosen mode across recreation. Pages that never switch must start exactly as today.

The window settings are decided in a single place, inside `onCreate`. It reads the `RootViewConfig`, and if `isFullScreen` is set it requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`. If `isAlwaysPortrait` is set it calls `setRequestedOrientation(1)`. Nothing remembers what was applied, and nothing offers to change it afterwards, so the config is both the starting point and the last word.

A subclass can work around this today, since `getWindow` and `setRequestedOrientation` are open to any activity. The workaround breaks at recreation, though. `onCreate` is final and runs the same block from the config every time, so anything a page did by hand is undone or lost. Releasing the portrait lock is precisely the action most likely to cause a recreation, because the device may be held sideways at that moment. The page unlocks, the activity is rebuilt in landscape, and `onCreate` locks it to portrait again.

So the need has two halves: a supported way to switch, and a memory that outlives the activity instance. I want the base class to own both, because it is the one that applies the config and is the only place that can decide, before the content is set, whether the config or a remembered mode should win.

I keep the two settings independent, as the config does. `setFullScreenMode` and `setPortraitLocked` each change one thing, with `isFullScreenMode` and `isPortraitLocked` to read them. One enum of modes would be tidier for a video page, but it would have to invent names for four combinations that the config already expresses as two booleans.

The current values live in Compose state rather than plain booleans. The page is drawn by `composeContent`, and a plain field read there would give the right answer once and then go stale, since nothing would tell the composition to run again. With `MutableState`, content that reads `isFullScreenMode` recomposes when the value changes. The fields stay private so that the value cannot drift from the window by being written directly.

Compose state does not reach ordinary views, and the root layout is a `ViewGroup` made once by the host's `viewFactory`, probably with a header outside the page content. For that I add an empty hook, `onWindowModeChanged`, which receives both values after a switch. It does not fire for the starting or restored mode, because at that point the content view does not exist yet; `onContentSetup` is the natural place to read the mode then. `MessageActivity` already overrides `onContentSetup` and `composeContent`, and neither signature changes.

Unlocking portrait needs a value to go back to. Passing `SCREEN_ORIENTATION_UNSPECIFIED` every time would discard whatever the manifest asks for, so I record `getRequestedOrientation()` before locking. That record also has to be saved. After a recreation in the locked state, the platform still reports portrait as the requested orientation, and recording it afresh would make portrait the thing that unlocking returns to.

Take a page with `isFullScreen` false, `isAlwaysPortrait` true and no orientation in the manifest. Today creation requests orientation 1, and if the page requests -1 itself, a recreation requests 1 once more. With the new lines creation records -1 and requests 1. `setPortraitLocked(false)` requests -1, and the saved bundle holds a lock of false and an orientation of -1. The recreated activity reads false and makes no orientation request at all, so the page stays free to rotate.

For full screen, take a config with both flags false and a page that enters full screen for a video. Today a hand-set `FLAG_FULLSCREEN` belongs to the old window, and the rebuilt activity gets a new one without it, because the config says false. With the new lines the saved value is true, so the flag is set before `setContentView`. In the opposite case, where the config says true and the page has left full screen, the saved false keeps `onCreate` from setting the flag.

The title feature must not follow the remembered mode. `requestWindowFeature` only works before content is added and cannot be taken back, so a page restored in full screen would permanently lose a title bar that it should regain on leaving. I therefore tie `FEATURE_NO_TITLE` to `config.isFullScreen` alone, as it is now. The consequence is that entering full screen at runtime hides the status bar but does not remove a title bar supplied by the theme; these pages probably use a theme without one, since they build their own header, but that is worth checking.

On creation I only ever set the flag or the lock, and never clear them. When the config has both values false and there is nothing saved, the present code leaves the window and orientation alone, and the new code does the same. Clearing unconditionally would look symmetrical, but it could override a theme or manifest choice for pages that never asked for any of this. Clearing happens only in response to an explicit switch.

The existing block reaches the window through `provider.activity`, with a host type check and null checks around it. The host is built here with `this` and `HostType.ACTIVITY`, so the check should always pass and the activity is presumably this one. The runtime switches act on this activity's own window, so I have creation do so too; otherwise two routes to the same window would have to be kept in agreement. The `Activity` import then has no use, and the named constant can replace the literal 1 along with its explanation.

Some smaller cases follow from the design. Setting a value that is already in force returns early, so the hook does not fire and, more importantly, locking twice does not record portrait as the unlocked orientation. A call made before `onCreate` settles the mode would be overwritten, so the setter comments name `onContentSetup` as the earliest point. A page that still calls `setRequestedOrientation` directly while locked will have that choice replaced by the recorded one when it unlocks, which I accept. The new state goes into one nested `Bundle`, which keeps three short keys out of the way of those a subclass saves.

Tests should launch a small subclass and recreate it through the activity scenario API. With nothing switched, the flag and requested orientation should match the config for each combination of the two booleans. After a switch, the flag or orientation, the getter and a single hook call should agree, and a repeated call should add no second one. After recreation the switched value should win over the config in both directions. The case I most want pinned down is locking, recreating and then unlocking, which must give back the orientation from before the lock and not 1.

@@ -6,17 +6,23 @@
  * the onContentSetup hook. Subclasses supply the screen through composeContent, which
  * ActivityContentLambda calls from the content spec that getOrientation builds. Activity results
  * from the launcher registered at construction go to the shared ResultCallbackWrapper.
+ *
+ * The config only gives the starting window mode. A page can switch full screen and the portrait
+ * lock while it runs; the current mode is kept in the saved instance state, and a recreated
+ * activity starts from that mode instead of the config.
  */
 package app.compose;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 import android.view.WindowManager;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import com.easy.core.R;
@@ -39,8 +45,18 @@
  * 使用 Compose 的 Activity 基类。
  * 根据 {@link RootViewConfig} 创建根视图（标题栏 + ComposeView）并设置为内容视图，
  * 页面内容由子类在 {@link #composeContent(androidx.compose.runtime.Composer, int)} 中提供。
+ * 运行期间可通过 {@link #setFullScreenMode(boolean)} 和 {@link #setPortraitLocked(boolean)} 切换窗口模式。
  */
 public abstract class BaseComposeActivity extends androidx.appcompat.app.AppCompatActivity implements ConfigSource, BundleHolder, View.OnClickListener, DispatchHost {
+    /**
+     * Key of the nested Bundle that carries the window mode in the saved instance state. The keys
+     * below are used inside that Bundle only.
+     */
+    private static final String KEY_WINDOW_MODE = "base_compose_window_mode";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_PORTRAIT_LOCKED = "portrait_locked";
+    private static final String KEY_UNLOCKED_ORIENTATION = "unlocked_orientation";
+
     /**
      * Returned by getDispatcher; receives each ActivityResult from the launcher registered in the
      * constructor.
@@ -53,6 +69,16 @@
      * returns when it is first accessed.
      */
     public final kotlin.Lazy toolbarState;
+    /**
+     * Current window mode. Held as Compose state so that content reading it recomposes after a
+     * switch; written only together with the window itself.
+     */
+    private final MutableState<Boolean> fullScreenState;
+    private final MutableState<Boolean> portraitLockState;
+    /**
+     * Orientation requested before the portrait lock was applied; releasing the lock returns to it.
+     */
+    private int unlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public BaseComposeActivity() {
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult contract = new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult();
@@ -77,6 +103,9 @@
         configProvider = kotlin.LazyKt.lazy(configInitializer);
         Function0<ActionSheetState> toolbarStateInitializer = () -> new ActionSheetState(getTitle(), 6);
         toolbarState = kotlin.LazyKt.lazy(toolbarStateInitializer);
+        // Placeholders until onCreate settles the mode from the saved state or the config.
+        fullScreenState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        portraitLockState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final ToolbarSpec createPageState() {
@@ -89,34 +118,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         Logger2.e(null, "liveTag", () -> " " + this + "     onCreate  start", 1);
         super.onCreate(savedInstanceState);
-        kotlin.Lazy configProvider = this.configProvider;
-        // Both reads return the same ComposeHost, because the Lazy caches its first value.
-        RootViewConfig config = ((ComposeHost) configProvider.getValue()).getConfig();
-        ComposeHost provider = (ComposeHost) configProvider.getValue();
+        ComposeHost host = (ComposeHost) configProvider.getValue();
+        RootViewConfig config = host.getConfig();
         // 首先配置窗口（在 setContentView 之前）
-        if (provider.hostType == ComposeHost.HostType.ACTIVITY) {
-            boolean fullScreen = config.isFullScreen;
-            Activity activity = provider.activity;
-            if (fullScreen) {
-                if (activity != null) {
-                    // requestWindowFeature throws once content has been added to the window, so it
-                    // must stay ahead of setContentView.
-                    activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                }
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                }
-            }
-            if (config.isAlwaysPortrait && activity != null) {
-                // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so isAlwaysPortrait locks the
-                // activity to portrait.
-                activity.setRequestedOrientation(1);
-            }
-        }
-        ViewGroup contentView = ((ComposeHost) configProvider.getValue()).viewFactory.createRootLayout(config);
+        if (config.isFullScreen) {
+            // requestWindowFeature throws once content has been added to the window, so it must
+            // stay ahead of setContentView. It cannot be undone either, so it follows the config
+            // and not a restored mode that the page may leave again.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        restoreWindowMode(config, savedInstanceState);
+        // Only switched on here, never off: a page that asks for neither keeps whatever its theme
+        // and manifest say.
+        if (isFullScreenMode()) {
+            applyFullScreen(true);
+        }
+        if (isPortraitLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        ViewGroup contentView = host.viewFactory.createRootLayout(config);
         //生命 Owner
         ViewTreeLifecycleOwner.set(contentView, this);
         // Compose content under this root looks these owners up through the view tree; setting
@@ -131,6 +151,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle windowMode = new Bundle();
+        windowMode.putBoolean(KEY_FULL_SCREEN, isFullScreenMode());
+        windowMode.putBoolean(KEY_PORTRAIT_LOCKED, isPortraitLocked());
+        windowMode.putInt(KEY_UNLOCKED_ORIENTATION, unlockedOrientation);
+        outState.putBundle(KEY_WINDOW_MODE, windowMode);
+    }
+
+    private void restoreWindowMode(RootViewConfig config, Bundle savedInstanceState) {
+        Bundle windowMode = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WINDOW_MODE);
+        if (windowMode == null) {
+            fullScreenState.setValue(config.isFullScreen);
+            portraitLockState.setValue(config.isAlwaysPortrait);
+            unlockedOrientation = getRequestedOrientation();
+            return;
+        }
+        fullScreenState.setValue(windowMode.getBoolean(KEY_FULL_SCREEN));
+        portraitLockState.setValue(windowMode.getBoolean(KEY_PORTRAIT_LOCKED));
+        // Not read from getRequestedOrientation here: after a recreation in the locked state that
+        // still reports portrait.
+        unlockedOrientation = windowMode.getInt(KEY_UNLOCKED_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        Window window = getWindow();
+        if (fullScreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    public final boolean isFullScreenMode() {
+        return fullScreenState.getValue();
+    }
+
+    /**
+     * Enters or leaves full screen while the page is running. Call it from onContentSetup or
+     * later; onCreate overwrites anything set before that.
+     */
+    public final void setFullScreenMode(boolean fullScreen) {
+        if (fullScreen == isFullScreenMode()) {
+            return;
+        }
+        fullScreenState.setValue(fullScreen);
+        applyFullScreen(fullScreen);
+        onWindowModeChanged(fullScreen, isPortraitLocked());
+    }
+
+    public final boolean isPortraitLocked() {
+        return portraitLockState.getValue();
+    }
+
+    /**
+     * Locks the page to portrait, or returns it to the orientation requested before the lock. Call
+     * it from onContentSetup or later; onCreate overwrites anything set before that.
+     */
+    public final void setPortraitLocked(boolean locked) {
+        if (locked == isPortraitLocked()) {
+            return;
+        }
+        if (locked) {
+            unlockedOrientation = getRequestedOrientation();
+        }
+        portraitLockState.setValue(locked);
+        // This may recreate the activity; onSaveInstanceState then carries the new mode over.
+        setRequestedOrientation(locked ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : unlockedOrientation);
+        onWindowModeChanged(isFullScreenMode(), locked);
+    }
+
+    @Override
     public final int getBaseWidth() {
         return ConfigSource.Companion.getDefaultWidth();
     }
@@ -192,6 +284,9 @@
     @Override
     public final void release() {}
 
+    /**
+     * Content that reads isFullScreenMode or isPortraitLocked recomposes when that value changes.
+     */
     public abstract void composeContent(androidx.compose.runtime.Composer composer, int changed);
 
     public final LoadingDialog getLoading() {
@@ -225,6 +320,14 @@
         // Prepare the page Compose
     }
 
+    /**
+     * Called after a running page has switched full screen or the portrait lock, for views outside
+     * the Compose content. Not called for the mode the activity starts or is restored with; read
+     * that in onContentSetup.
+     */
+    protected void onWindowModeChanged(boolean fullScreen, boolean portraitLocked) {
+    }
+
     @Override
     public final HeaderSpec getMode() {
         // Always a toolbar header here, since enabled() is final and returns true.
